Every advancement made with display appears on the advancement screen from the start, and always shows a toast and a chat message when earned. There is no way to keep a story step secret, or to make it quieter, without setting up the whole display by hand and repeating the title and description keys. Callers should be able to ask for a hidden advancement, one without a toast, or one without a chat message, in any combination and anywhere in the chain. Asking for any of these with no display set should fail at build time. Existing chains must produce the same displays as today, and root displays stay silent.

The two display helpers each make one call to func_203902_a on the wrapped builder and end it with three literal booleans. In display they are true, true, false, and in rootDisplay all three are false. They stand for the toast, the chat message and whether the advancement is hidden. A caller chooses the icon and the frame, but has no say in any of these three, so an advancement that should stay a surprise cannot be described through the fluent chain.

There is an escape hatch, because apply hands the wrapped builder to the caller. It serves poorly here, though. The title and description live in private Lazy fields built from the id, so a caller who goes through apply to change one boolean has to write out both translation keys again. For an id with path cakes/tier_1 that means retyping advancements.nightmarecraft.cakes.tier_1.title and its .description twin, and keeping them in step by hand. Deriving those keys is exactly what this class is meant to take care of.

The need is a natural one for this program. The class builds a chain of storyline advancements, including one for defeating the skeleton king and one for his chamber, and showing such names on the screen early may give the story away. I do not decide here which of them should be hidden. I only make it possible to say so in the same style as everything else on the builder.

The most direct route is a display overload with three boolean parameters. I reject it because a call ending in true, false, true tells the reader nothing, and each combination has to be spelled out in full even when only one value differs. Separate helpers such as a hidden variant of display are readable for one option, but multiply as soon as two are combined. Three small chain methods, hidden, noToast and noChat, read well, combine freely, and match the existing noDisplay in naming.

Chain methods raise the question of order. display writes to the wrapped builder immediately, so a plain flag would work only when set beforehand, and display(item).hidden() would quietly do nothing. That is a nasty trap in a fluent API. So I remember the item, background, frame and whether the display announces itself, and send the display to the wrapped builder again whenever an option arrives afterwards. The wrapped builder holds a single display, so the later call replaces the earlier one.

Another way to get order independence is to hold the display back and set it only in build. I prefer not to, because apply runs its consumer immediately. Today a consumer that sets its own display after display has been called wins, and a display deferred to build would overwrite it. By keeping the immediate call, a chain that uses none of the options talks to the wrapped builder in the same order and with the same values as now. One corner remains: an option given after such an apply brings back the display from the helper. That only concerns chains using the new options, and the comment on the shared method says that it replaces whatever was set before.

Concretely, display(item) today passes null for the background, FrameType.TASK, and then true, true, false. With no options it still does, since displayAnnounced is true, noToast and noChat are false, and hidden is false. With display(item).hidden(), the wrapped builder first receives true, true, false and then true, true, true, and the second is what counts. With noToast().display(item), the option finds no display yet and only sets its flag, and display then passes false, true, false.

Root displays need a little care. Their two announcement booleans are false now and must remain so, which is why the remembered state carries displayAnnounced separately from the options. The options can only take something away: the toast value is displayAnnounced && !noToast, so for a root it is false whichever options are set. rootDisplay(item, background) therefore still ends in false, false, false, and adding hidden turns only the last one to true. The comment inside rootDisplay describes the literal booleans, so it has to be reworded along with the code.

An option on a builder that never gets a display has nothing to act on. Ignoring it would hide a mistake, for example noDisplay combined with hidden, so build throws an IllegalStateException naming the id. I place the check at the start of build because only there is it certain that no display is still to come. A display supplied purely through apply does not count, since the class cannot adjust that one, and silently dropping the option would be the same trap again. No existing chain can reach this exception, because it requires one of the new methods to have been called.

I track whether a display exists with its own boolean instead of testing the remembered item for null. If a caller passes a null item by mistake, a null test would skip the call to the wrapped builder and the advancement would end up without a display and without any complaint. With hasDisplay set to true, the null still reaches func_203902_a just as it does now, and whatever that does with it is unchanged.

For callers, the signatures of rootDisplay and both display overloads stay the same, and each still returns the builder. The title and description are still read when a display helper runs, and reading them again for a later option costs nothing, as Lazy keeps the value. No new import is needed, since IItemProvider, ResourceLocation and FrameType already appear in the existing signatures.

Tests should pin down the display info of the built advancement. The cases that matter are a plain display and a plain root for unchanged defaults, each option alone, all three together, and hidden placed both before and after display with equal results. A root with hidden should stay silent while being hidden. Finally, hidden with no display should throw from build before the consumer receives anything, while a builder with neither display nor options should build as it does today.

@@ -4,7 +4,9 @@
  * exist, creates the Advancement under the stored id and hands it to the consumer. Title and
  * description are translation keys built lazily from the id, with '/' turned into '.'. The
  * criterion helpers key each criterion by the registry path of the item, block or entity type
- * involved, so two criteria for the same path on one builder share a key.
+ * involved, so two criteria for the same path on one builder share a key. The display helpers
+ * remember what they were given, so the options hidden, noToast and noChat work both before and
+ * after them; build rejects these options when neither helper was called.
  */
 package com.evravan.nightmarecraft.datagen.data.advancements;
 
@@ -49,6 +51,24 @@
     private final Lazy<TranslationTextComponent> title = Lazy.of(() -> new TranslationTextComponent("advancements.nightmarecraft." + name.get() + ".title"));
     private final Lazy<TranslationTextComponent> desc = Lazy.of(() -> new TranslationTextComponent("advancements.nightmarecraft." + name.get() + ".description"));
 
+    /**
+     * What the last display or rootDisplay call asked for; hasDisplay is false until one of them
+     * runs. displayAnnounced is true for display and false for rootDisplay, which never shows a
+     * toast or a chat message.
+     */
+    private boolean hasDisplay = false;
+    private IItemProvider displayItem;
+    private ResourceLocation displayBackground;
+    private FrameType displayFrame;
+    private boolean displayAnnounced;
+
+    /**
+     * Set by the methods of the same name.
+     */
+    private boolean hidden = false;
+    private boolean noToast = false;
+    private boolean noChat = false;
+
     public NmcAdvancementBuilder(ResourceLocation id) {
         this.id = id;
     }
@@ -65,6 +85,27 @@
         return entry.getRegistryName().func_110623_a();
     }
 
+    private NmcAdvancementBuilder setDisplay(IItemProvider item, ResourceLocation background, FrameType frameType, boolean announced) {
+        hasDisplay = true;
+        displayItem = item;
+        displayBackground = background;
+        displayFrame = frameType;
+        displayAnnounced = announced;
+        return updateDisplay();
+    }
+
+    /**
+     * Hands the remembered display and the current options to the wrapped builder, replacing any
+     * display set before. Does nothing until display or rootDisplay has been called.
+     */
+    private NmcAdvancementBuilder updateDisplay() {
+        if (hasDisplay) {
+            builder.func_203902_a(displayItem, title.get(), desc.get(), displayBackground, displayFrame,
+                    displayAnnounced && !noToast, displayAnnounced && !noChat, hidden);
+        }
+        return this;
+    }
+
     /**
      * Lets a caller configure the wrapped builder directly for anything the helpers lack; the
      * consumer runs immediately, not at build time.
@@ -84,10 +125,9 @@
     }
 
     public NmcAdvancementBuilder rootDisplay(IItemProvider item, ResourceLocation background) {
-        // Differs from display only by passing a background and setting all three booleans to
-        // false, where display passes true, true, false.
-        builder.func_203902_a(item, title.get(), desc.get(), background, FrameType.TASK, false, false, false);
-        return this;
+        // Differs from display only by passing a background and by never showing a toast or a
+        // chat message, whatever the options say.
+        return setDisplay(item, background, FrameType.TASK, false);
     }
 
     public NmcAdvancementBuilder display(IItemProvider item) {
@@ -98,8 +138,31 @@
      * The one-argument overload calls this with FrameType.TASK.
      */
     public NmcAdvancementBuilder display(IItemProvider item, FrameType frameType) {
-        builder.func_203902_a(item, title.get(), desc.get(), null, frameType, true, true, false);
-        return this;
+        return setDisplay(item, null, frameType, true);
+    }
+
+    /**
+     * Keeps the advancement off the advancement screen until it has been earned.
+     */
+    public NmcAdvancementBuilder hidden() {
+        hidden = true;
+        return updateDisplay();
+    }
+
+    /**
+     * Shows no toast when the advancement is earned.
+     */
+    public NmcAdvancementBuilder noToast() {
+        noToast = true;
+        return updateDisplay();
+    }
+
+    /**
+     * Sends no chat message when the advancement is earned.
+     */
+    public NmcAdvancementBuilder noChat() {
+        noChat = true;
+        return updateDisplay();
     }
 
     public NmcAdvancementBuilder criterion(String key, ICriterionInstance criterion) {
@@ -163,6 +226,11 @@
     }
 
     public Advancement build(Consumer<Advancement> advancementConsumer) {
+        // the options only change a display set by display or rootDisplay, so alone they are a mistake
+        if (!hasDisplay && (hidden || noToast || noChat)) {
+            throw new IllegalStateException("Display options without a display on advancement " + id);
+        }
+
         // if there are no criterion, it's broken, set it to impossible
         if (builder.func_200277_c().isEmpty()) {
             builder.func_200275_a("impossible", new ImpossibleTrigger.Instance());
